The framework tests cover the happy path of each area and stop short of the cases most likely to regress. Nobody checks that a zero delay fires at once, or that cancelling an id that was never scheduled leaves other alarms alone. Nobody checks that leaving background mode sends alarms to Unity again, or that a notification fired twice keeps both lines. Nor do they check tapping every notification in turn, number formats outside German, or the network coming back. The suite should pin each of these down, so changes to the notifier, receiver or plugin cannot silently break them.

The suite already has a shape I want to keep. `fire` schedules an alarm, fires the earliest one through the shadow AlarmManager and idles the main looper. Each test then reads either the shadow NotificationManager or the "Unity" log lines. Every area has at least one test. Within those tests, though, each behaviour is exercised in one direction only, and the other direction is where a refactor of the notifier or receiver would most likely go wrong unnoticed.

Start with scheduling. `localNotificationAlarmIsScheduledReplacedAndCancelledById` shows that two calls with the same id replace each other and that `cancelNotification(application, 2000)` drops one of two alarms. It never cancels an id that was never scheduled. If the cancel path built its match loosely, it could knock out an unrelated alarm, and nothing here would notice. The smallest delay is also never tried: the test only uses 10, 20 and 30 seconds. I'll add a test that schedules 3000 with 45 seconds and 3001 with 0. Cancelling 3002 must leave both alarms. The next alarm must trigger at exactly `SystemClock.elapsedRealtime()`, and after cancelling 3001 the remaining one must sit at `elapsedRealtime() + 45000`. The existing comment already explains why exact sums work: Robolectric's clock does not move on its own. So the zero-delay case is as exact as the others.

Background mode is tested only one way. `alarmInForegroundGoesToUnityAndBackgroundModeNotifies` builds a MainActivity, fires 5 in the foreground, then switches background mode on and sees one posted notification. It never switches it back off. A flag that only ever turns on would pass. I'll continue that test: call `setBackgroundMode(false)`, fire 6 with "Daily prize" and then 8 with "Spin the wheel". Then I'll assert that `notifications.size()` stays at 1 and that both showTopNotification messages appear in the Unity log in firing order. I use `indexOf` rather than an exact list, because the existing assertion there uses `contains`. Building the activity may well log other Unity lines, so an exact list would be fragile. Ordering is checked by requiring the "Daily prize" index to be non-negative and the "Spin the wheel" index to be greater.

The tap test spells out inline what a tap is: fetch the saved intent from the notification's `contentIntent`, pass it to `controller.newIntent`, idle the looper. I want to tap more than once in a new test, so I'll lift those three lines into a small `tap(controller, notificationId)` helper next to `lines`. The explanatory comment moves into the helper's Javadoc. The existing test then calls `tap(controller, 1000)` and keeps every assertion it has. Nothing about what it checks changes.

The new tap test covers what the old one deliberately leaves out: tapping the second notification too, and a separate notification fired twice. It sets up the activity, turns background mode on, fires 1998 with "last of group", and fires 7 twice with "seven" and "seven again". The grouped test already shows that several alarms landing on notification 1000 accumulate lines in firing order and an unread list joined by ||. The same notifier probably treats a repeated id 7 the same way. So I expect two notifications, lines "seven" and "seven again" on 7, and unread "seven||seven again". Then I tap 7. Notification 7 must be gone and its unread list empty, while 1000 still holds "last of group". Tapping 1000 afterwards must leave `notifications.size()` at 0 and its list empty. This pins down that a tap on a non-grouped id clears exactly that id, which the existing test only shows for the grouped one.

For the concrete values: under today's suite, firing 7 twice in background mode is never checked. With the new test, the unread list for 7 must read "seven||seven again" before the tap and "" after it. The list for 1000 must read "last of group" until its own tap.

Number formatting is only tried under `de-rDE`. A German-only test cannot tell real locale handling from a formatter that ignores the locale and happens to produce German output. It cannot catch the singleton `PluginInterface.getInstance()` keeping whichever locale an earlier test set either. A second locale whose separators are the mirror image settles both. I'll add `numbersFollowAnEnglishDeviceLocale` under `@Config(qualifiers = "en-rUS")`. It calls `setLocale(application)` the same way and expects "$1,234,567", "1,234,567" and "3.14". The German expectation shows the currency format drops fractional digits for 1234567, since it reads "1.234.567\u00a0€". So the US currency form should likewise carry no ".00", with the symbol in front and no space. For 3.14159f the German result "3,14" shows two decimals, so the US result is "3.14".

The network test currently proves the receiver reports a loss: after `setActiveNetworkInfo(null)` and a CONNECTIVITY_ACTION broadcast, the Unity log equals exactly "GameController.OnNetworkChange(false)". It never restores the network. A receiver that hard-coded false on every broadcast would pass. I'll keep the active `NetworkInfo` before nulling it. I only need to hold on to what `connectivity.getActiveNetworkInfo()` returns, so I avoid building one through a shadow factory. That needs an import of android.net.NetworkInfo. After the false report I restore it, broadcast again and idle. Then `isNetworkAvailable` must be true, and the log must equal the two messages, false then true. The original start of the test already asserts the default network is available, so the object I restore is one the plugin already considers connected.

That change has a knock-on further down the same test. After `destroyNetworkReceiver`, the test broadcasts once more and checks that nothing new was logged, currently by asserting the size is 1. With the true report the log holds two lines before the destroy, so the assertion becomes 2. This is not loosening: it still says the post-destroy broadcast adds nothing, and the comment above it, "a broadcast logs nothing new", stays true. The second destroy still returns false exactly as before.

I considered other placements. For the US locale I could parameterise one test over both qualifiers. But `@Config(qualifiers = ...)` sits on the method, and the file uses the plain RobolectricTestRunner throughout. A second annotated method matches the existing style and keeps each locale's expectations readable. For the network restore, a separate test would need its own register and destroy dance. Extending the existing one also lets the ordering of false then true be checked in a single exact list.

Edge cases I'm deliberately leaving alone: grouping bounds below 1000, where the file gives me no evidence of the rule, and the unread list after a foreground alarm, where the behaviour isn't evidenced by any current assertion either. The new cases only rely on behaviour that the existing tests or their comments already imply for neighbouring inputs: same-id replacement, accumulation into one notification, delay in seconds, and the receiver reporting state to Unity.

`setUp` already resets `UnityPlayer.currentActivity` and background mode, and ShadowLog is reset between Robolectric tests. So the new foreground assertions and the new tap test start from a clean state and don't depend on execution order. The file header still describes the suite accurately, since every new case uses the same fire-and-read pattern, so it needs no change.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -88,6 +89,16 @@
         return Arrays.asList(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
     }
 
+    /**
+     * Taps a posted notification: delivering its saved intent through newIntent is what a tap does
+     * to the running activity, and the looper is idled so the activity handles it.
+     */
+    private void tap(ActivityController<MainActivity> controller, int notificationId) {
+        Intent intent = shadowOf(notifications.getNotification(notificationId).contentIntent).getSavedIntent();
+        controller.newIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void localNotificationAlarmIsScheduledReplacedAndCancelledById() {
         LocalNotificationNotifier.setLocalNotification(application, 2000, 10, "Solo", "Back to the game");
@@ -106,6 +117,23 @@
         LocalNotificationNotifier.cancelNotification(application, 2000);
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(SystemClock.elapsedRealtime() + 30000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void zeroDelayFiresNowAndCancellingAnUnscheduledIdKeepsOtherAlarms() {
+        LocalNotificationNotifier.setLocalNotification(application, 3000, 45, "Solo", "Spin the wheel");
+        LocalNotificationNotifier.setLocalNotification(application, 3001, 0, "Solo", "Right now");
+
+        // An id that was never scheduled matches no alarm, so both alarms stay.
+        LocalNotificationNotifier.cancelNotification(application, 3002);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // A zero delay triggers at the moment of scheduling, ahead of the 45-second alarm.
+        assertEquals(SystemClock.elapsedRealtime(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        LocalNotificationNotifier.cancelNotification(application, 3001);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(SystemClock.elapsedRealtime() + 45000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -147,6 +175,18 @@
         LocalNotificationNotifier.setBackgroundMode(true);
         fire(5, "Your chest is ready");
         assertEquals(1, notifications.size());
+
+        // Leaving background mode sends alarms to Unity again, in firing order, and posts nothing
+        // more.
+        LocalNotificationNotifier.setBackgroundMode(false);
+        fire(6, "Daily prize");
+        fire(8, "Spin the wheel");
+        assertEquals(1, notifications.size());
+        List<String> messages = unityMessages();
+        int prize = messages.indexOf("GameController.showTopNotification(Daily prize)");
+        int wheel = messages.indexOf("GameController.showTopNotification(Spin the wheel)");
+        assertTrue(prize >= 0);
+        assertTrue(wheel > prize);
     }
 
     @Test
@@ -158,11 +198,7 @@
         fire(1500, "first");
         fire(7, "seven");
 
-        // Delivering the notification's saved intent through newIntent is what a tap does to the
-        // running activity.
-        Intent tap = shadowOf(notifications.getNotification(1000).contentIntent).getSavedIntent();
-        controller.newIntent(tap);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(controller, 1000);
 
         // Only the tapped group loses its notification and unread list; notification 7 and its
         // list are kept.
@@ -173,6 +209,30 @@
     }
 
     @Test
+    public void tappingEveryNotificationInTurnClearsThemAll() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        LocalNotificationNotifier.setBackgroundMode(true);
+        fire(1998, "last of group");
+        fire(7, "seven");
+        fire(7, "seven again");
+
+        // Firing 7 twice keeps one notification whose lines and unread list hold both messages.
+        assertEquals(2, notifications.size());
+        assertEquals(Arrays.<CharSequence>asList("seven", "seven again"), lines(notifications.getNotification(7)));
+        assertEquals("seven||seven again", LocalNotificationReceiver.getUnReadNotifications(application, 7));
+
+        // Tapping 7 clears only 7; the group under 1000 keeps its message until its own tap.
+        tap(controller, 7);
+        assertNull(notifications.getNotification(7));
+        assertEquals("", LocalNotificationReceiver.getUnReadNotifications(application, 7));
+        assertEquals("last of group", LocalNotificationReceiver.getUnReadNotifications(application, 1000));
+
+        tap(controller, 1000);
+        assertEquals(0, notifications.size());
+        assertEquals("", LocalNotificationReceiver.getUnReadNotifications(application, 1000));
+    }
+
+    @Test
     public void cancelAllAndAppOpenClearEveryUnreadList() {
         Robolectric.buildActivity(MainActivity.class).setup();
         LocalNotificationNotifier.setBackgroundMode(true);
@@ -207,6 +267,20 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rUS")
+    public void numbersFollowAnEnglishDeviceLocale() {
+        PluginInterface plugin = PluginInterface.getInstance();
+        // The shared plugin must take the new locale rather than keep one set by another test.
+        plugin.setLocale(application);
+
+        // US formats group digits with commas, put the dollar sign first with no space, and show
+        // 3.14159 as 3.14.
+        assertEquals("$1,234,567", plugin.formatNumber(1234567));
+        assertEquals("1,234,567", plugin.formatNumberWithoutCurrency(1234567));
+        assertEquals("3.14", plugin.formatNumberWithoutCurrencyInFloat(3.14159f));
+    }
+
+    @Test
     public void networkStateAndChangesReachUnityUntilReceiverIsDestroyed() {
         PluginInterface plugin = PluginInterface.getInstance();
         ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -215,18 +289,27 @@
         assertTrue(plugin.registerNetworkReceiver(application));
         // Removing the active network and broadcasting the change should make the registered
         // receiver report false to Unity exactly once.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(plugin.isNetworkAvailable(application));
         assertEquals(Arrays.asList("GameController.OnNetworkChange(false)"), unityMessages());
+
+        // Putting the network back and broadcasting again reports true, after the false.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(plugin.isNetworkAvailable(application));
+        assertEquals(Arrays.asList("GameController.OnNetworkChange(false)", "GameController.OnNetworkChange(true)"),
+                unityMessages());
 
         // Once the receiver is destroyed, a broadcast logs nothing new, and destroying again
         // returns false.
         assertTrue(plugin.destroyNetworkReceiver(application));
         application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, unityMessages().size());
+        assertEquals(2, unityMessages().size());
         assertFalse(plugin.destroyNetworkReceiver(application));
     }
 
